When the app is locked and the device holds no stored login or password, for instance because the field is absent, the unlock screen treats the attempt as a typing mistake: it clears the input, raises the keyboard and shows the ordinary mismatch error. The driver can retry forever and never succeed. If the field exists but has no value, the attempt can crash instead.

In both situations the user should get the registration warning, with the input cleared and the keyboard out of the way, and the app should stay locked. Matching and mismatching against complete stored credentials must behave as it does today.

loginEvent has to tell apart three situations but knows only two. Either the entered login and password match the stored fields and the app unlocks, or they do not and the user is sent back to type again. The third situation is that there is nothing to compare with, and that one currently falls into the second, or throws.

The cause sits in the condition. The checks loginField != null and passField != null are joined with the comparisons in a single && chain, so an absent field makes the whole expression false exactly as a wrong password does. The chain also checks only the field objects, not what they hold: it calls toLowerCase() and equals() directly on getFieldValue(), so a field without a value fails with a NullPointerException once evaluation gets that far.

Take an entered login of "Driver7" and password "1234" with loginField null. Today the first test is false and the user lands in the mismatch branch, although no other input could do better. If instead the stored login is "driver7" and passField exists with a null value, the login comparison succeeds and passField.getFieldValue().equals(pass) throws. With the new lines, the stored values are read first, one of them is null in each case, and the method shows the registration warning and returns before any comparison.

The listener already has the right outcome for this: showRegistrationWarning() is part of AppLockIntegrationListener, and LoginActivity implements it, yet loginEvent never reaches it. Using it is better than passing another message to the error callback, because that would need a new text and would still look like a typing mistake. I also considered leaving the decision to LoginActivity before it calls loginEvent, but the comparison rules live here, and the activity would have to repeat the knowledge of which stored values are required. The exact wording the activity presents still has to be checked, though the name suggests that it fits.

I separate the test for missing values from the test for a match rather than extending the && chain with more null checks. Longer conditions would stop the crash but keep the misleading result. A small getStoredValue helper folds an absent field and a field without a value into the same null, so both are handled by one early return. For the warning itself I clear the input as a mismatch does, but hide the keyboard instead of raising it, since typing again cannot help and an open keyboard would probably cover part of the message. APP_LOCKED_BY_USER is not touched on that path, so the app stays locked.

One ordering effect deserves attention. Today a wrong login paired with a password field that has no value stops at the login comparison and gives the mismatch error, without reaching the crash. With entered login "other" against stored "driver7" and a null stored password, the result becomes the registration warning. That is what I want, because correcting the login would not get the driver in either. I treat only null as missing; an empty stored string is still a value and goes on being compared as it is now.

When both values are present, nothing about the comparison changes. Stored "driver7" and "1234" against entered "DRIVER7" and "1234" still lowercases both logins, compares the password exactly, and goes on to delete the flag. enteredPassword is still assigned before any of this. The method signature and the listener interface keep their shape, so LoginActivity compiles as it is; the difference it notices is that its showRegistrationWarning() and hideKeyboard() are now called from here. The class header describes only match and otherwise, so it has to gain the third outcome, and the parameter and callback documentation should say when the warning appears.

A test with a recording listener should pin down each missing case separately: login field null, password field null, and each field present with a null value. Each should yield clearInput, hideKeyboard and showRegistrationWarning, with no showError and no launchHomeScreen, and the lock flag still in place. Two more cases should guard the neighbours: a match differing only in login case still launches home, and a wrong password against complete stored values still gives the mismatch error and not the warning.

@@ -1,9 +1,10 @@
 /*
  * Unlocks the app after a user lock, reporting every outcome through AppLockIntegrationListener.
  * loginEvent compares the entered login (case-insensitive) and password (exact) with the stored
- * fields. On a match it deletes APP_LOCKED_BY_USER from Chest and launches home; otherwise it
- * clears input, shows the keyboard and shows an error. validateRecipient sends the active
- * recipient, carrying enteredPassword, to ProcessorHelper under an operation id.
+ * fields. If either stored value is missing, it clears input, hides the keyboard and shows the
+ * registration warning. On a match it deletes APP_LOCKED_BY_USER from Chest and launches home; on
+ * a mismatch it clears input, shows the keyboard and shows an error. validateRecipient sends the
+ * active recipient, carrying enteredPassword, to ProcessorHelper under an operation id.
  * ValidationRecipientObserver then resets that id, hides progress and routes to success or
  * failure. enteredPassword is shared by both paths and must be set before validation starts.
  */
@@ -46,8 +47,10 @@
      *
      * @param login entered login
      * @param pass entered password
-     * @param loginField stored login field
-     * @param passField stored password field
+     * @param loginField stored login field; if it is null or has no value, the registration
+     *                   warning is shown
+     * @param passField stored password field; if it is null or has no value, the registration
+     *                  warning is shown
      */
     public void loginEvent(
             String login, String pass, FieldHelper loginField, FieldHelper passField) {
@@ -55,11 +58,18 @@
         // request and the success path.
         enteredPassword = pass;
 
+        String storedLogin = getStoredValue(loginField);
+        String storedPassword = getStoredValue(passField);
+
+        // Without both stored values no input can match, so this is not reported as a mismatch.
+        if (storedLogin == null || storedPassword == null) {
+            onStoredCredentialsMissing();
+            return;
+        }
+
         // Valid
-        if (loginField != null
-                && loginField.getFieldValue().toLowerCase().equals(login.toLowerCase())
-                && passField != null
-                && passField.getFieldValue().equals(pass)) {
+        if (storedLogin.toLowerCase().equals(login.toLowerCase())
+                && storedPassword.equals(pass)) {
 
             // Removing this flag is what marks the app as unlocked.
             Chest.delete(Chest.Constants.APP_LOCKED_BY_USER);
@@ -70,6 +80,20 @@
             listener.showKeyboard();
             listener.showError(R.string.menu_item_dialog_login_invalid);
         }
+    }
+
+    /**
+     * Returns the value of a stored field, or null when the field is absent or has no value
+     */
+    private String getStoredValue(final FieldHelper field) {
+        return field == null ? null : field.getFieldValue();
+    }
+
+    private void onStoredCredentialsMissing() {
+        listener.clearInput();
+        // Typing again cannot help here, so the keyboard is hidden rather than shown.
+        listener.hideKeyboard();
+        listener.showRegistrationWarning();
     }
 
     private void validateRecipient() {
@@ -192,6 +216,9 @@
 
         void hideProgress();
 
+        /**
+         * Called when the stored login or password is missing, so the app cannot be unlocked
+         */
         void showRegistrationWarning();
     }
 }
